The web-view router spells its values out as bare literals in several places. The list route picks a screen by comparing `producttype` against the raw numbers 10 and 11, with nothing saying which number means which list. The log tag "PageRouter" is typed twice in `routerPage`. Adding a third list screen or renaming the tag means finding every copy and reading the activity calls to learn what each number stands for. I want these values declared once, near the top of the router, under names that say what they select. Routing must not change for any type or producttype.

The router has one job. It takes a JSON string from page script, reads its `type`, and sends it to one of four goto methods. Three of those methods only read a class id and pass it on. `gotoNetClassList` is the only one that makes a second decision. It compares `mRouterBean.getProducttype()` with 10 and opens `NetClassBaseListActivity`. Otherwise it compares with 11 and opens `NetClassRecommendListActivity`. Any other value falls through silently, as the comment above the `if` says.

The weakness is small but real. The numbers 10 and 11 are part of the contract with the page script. A web page sends them to choose a list screen, and the only place that says so is the pairing of a literal with an activity call two lines below it. Nothing at the top of the class tells a reader which product types exist. Adding a third list means reading method bodies to find where the numbers live. The same holds for the log tag: `"PageRouter"` is written out in both `LogUtil.d` calls in `routerPage`, once for an unmatched type and once in the catch block. A rename that catches one of them and misses the other would split the router's output across two tags.

The fix is to declare these values once at the head of the class: a tag constant and two product-type constants named after the list they select. The two log calls and the two comparisons then read them. The constants are private. No caller refers to the product types or the tag from outside, and both entry points into this class, from the message router and from the JavaScript bridge, only call `routerPage`. Nothing else needs to see them.

I considered turning the `if`/`else if` in `gotoNetClassList` into a `switch`, the way `routerPage` dispatches on `getType()`. That would read more uniformly, but it depends on the return type of `getProducttype()`, which I have not checked. A `switch` compiles for `int` or `Integer` but not for `long`. An `==` comparison against an `int` constant compiles for every numeric type the current code could already be using. Keeping the `if` chain and swapping only the literals for the constants keeps the change safe whatever the bean declares. The doubled space in `else  if` gets tidied while I am on that line.

I also looked at the `1` passed into `NetClassRefreshUIEvent` in the gift route. It is just as bare. But its meaning belongs to the event's subscribers, not to this router, and any name I gave it here would be a guess about code elsewhere. I leave it as it is. The comment beside it already says what it carries.

The class id reading in the listening-test, detail and gift routes is similar across the three, but the listening-test route uses its own bean while the detail and gift routes share `NetClassDetailRouterBean`, and each uses its own `newIntent` overload, or an event. Folding them together would need assumptions about the type `getClassid()` returns and about whether the three-argument `newIntent` matches the four-argument one with `false`. That is not a refactor I can do without changing behaviour, so those methods stay as they are.

The comment above the list comparison says "Any producttype other than 10 or 11 starts no activity and logs nothing." It stays true after the change, because the constants hold exactly 10 and 11. I keep the numbers in the comment so a reader still sees the wire values without jumping to the declarations. The long comment in `routerPage` mentions "type 102 with producttype 11" as an example. That also stays accurate.

Take a payload with type 102 and producttype 11. Today `routerPage` matches `PAGE_TYPE_NET_CLASS_LIST`, calls `gotoNetClassList`, and the second comparison `== 11` succeeds, so `NetClassRecommendListActivity` opens. Afterwards the same payload reaches the same method, and `PRODUCT_TYPE_RECOMMEND_LIST` compares equal to 11, so the same activity opens.

Take the same payload with producttype 12. Today both comparisons fail and nothing happens, with no log line. Afterwards both comparisons against the constants fail in the same way and the method returns with nothing opened and nothing logged.

For an unmatched type, say 999, `routerPage` today logs under the tag "PageRouter" with the message "没有对应跳转指令：" plus the raw JSON. Afterwards it logs the same message under `TAG`, whose value is the same string "PageRouter". The catch path likewise keeps its "跳转异常：" message and tag. Anyone filtering device logs by that tag sees no difference.

No import changes. The constants are plain `static final` fields of `String` and `int`, so they are compile-time constants. The comparisons behave exactly as the literals did, including unboxing if `getProducttype()` returns a wrapper.

A test should call `gotoNetClassList` with producttype 10, 11 and some other value. It should check that the base list opens, then the recommend list, then nothing. A second check should send an unknown type through `routerPage` and confirm the log still carries "PageRouter".

@@ -22,6 +22,18 @@
  * desription: H5页面路由工具类<br/>
  */
 public class WebViewRouterUtil {
+
+    private static final String TAG = "PageRouter";
+
+    /**
+     * 网课列表 producttype：基础网课列表
+     */
+    private static final int PRODUCT_TYPE_BASE_LIST = 10;
+
+    /**
+     * 网课列表 producttype：推荐网课列表
+     */
+    private static final int PRODUCT_TYPE_RECOMMEND_LIST = 11;
 
     /**
      * 路由到对应Activity
@@ -53,13 +65,13 @@
                     gotoNetClassGifts(context, mRouterJsonParam);
                     break;
                 default:
-                    LogUtil.d("PageRouter", "没有对应跳转指令：" + mRouterJsonParam);
+                    LogUtil.d(TAG, "没有对应跳转指令：" + mRouterJsonParam);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d("PageRouter", "跳转异常：" + mRouterJsonParam);
+            LogUtil.d(TAG, "跳转异常：" + mRouterJsonParam);
         }
 
     }
@@ -101,10 +113,11 @@
 
         NetClassListRouterBean mRouterBean = Utils.toObject(mRouterJsonParam, NetClassListRouterBean.class);
 
-        // Any producttype other than 10 or 11 starts no activity and logs nothing.
-        if (mRouterBean.getProducttype()== 10) {
+        // Any producttype other than PRODUCT_TYPE_BASE_LIST (10) or PRODUCT_TYPE_RECOMMEND_LIST (11)
+        // starts no activity and logs nothing.
+        if (mRouterBean.getProducttype() == PRODUCT_TYPE_BASE_LIST) {
             NetClassBaseListActivity.newIntent(context);
-        } else  if (mRouterBean.getProducttype()== 11) {
+        } else if (mRouterBean.getProducttype() == PRODUCT_TYPE_RECOMMEND_LIST) {
             NetClassRecommendListActivity.newIntent(context);
         }
 
